The card shown on the pay at POS payment tab does not survive rotation. Every time the portrait view is created it jumps back to the first card and overwrites the stored one. A card picked in portrait therefore turns into the first card after a round trip through landscape. Opening the screen in landscape with nothing stored shows no barcode at all. A user with no payment cards gets a picker that silently does nothing.

The chosen card should stay the same across rotations and recreation, and landscape should fall back sensibly. An empty card list should leave the screen in a calm, disabled state.

In portrait, `onActivityCreated` always sets the picker text to `cardAdaptor.getItem(0)` and then calls `selectCard(0)`. `selectCard` writes the chosen card into `congoContext.setPaymentCard`, and the javadoc above it says this is done so the other orientation shows the same card. That promise only works one way. Landscape reads `congoContext.getPaymentCard()` and shows whatever is stored. When the activity is recreated in portrait, the fragment ignores the stored card, picks position 0 again and overwrites the context with it.

Take two cards, A at position 0 and B at position 1. The user opens the tab in portrait, taps the picker and chooses B, so the context holds B. Rotating to landscape shows B, as intended. Rotating back creates the fragment again, and the present lines call `selectCard(0)`, so the picker shows A, A's barcode loads and the context now holds A. One more rotation shows A in landscape too. The user's choice is lost after a single round trip.

Landscape has a gap of its own. If the tab is first opened in landscape, or the context has no card yet, `paymentCard` is null and the branch does nothing. There is no barcode and no picker, so the screen stays empty. Since every orientation change in portrait already forces card 0, a sensible landscape fallback is the card portrait would start with.

The empty list is the third weak spot. The existing comment admits it: when the adaptor has no item at 0, `getItem(0)` throws and the outer catch swallows it. The click listener is never attached, and the picker keeps whatever text the layout gives it. Tapping it does nothing and nothing explains why. Whether the progress bar is showing at that moment depends on the layout's initial visibility, which I expect is probably visible. If so, it would spin forever.

I keep the fix inside this fragment's existing flow rather than restructuring it. The fragment needs to know which position is currently chosen, so I add an int field `selectedPosition` that starts at -1. `selectCard` sets it whenever a card is chosen. The fragment then needs a rule for which card to start with. I put that rule into a small helper, `initialCardPosition`, so portrait and the landscape fallback share it.

The order of preference matters. The context card comes first. It is the one thing both orientations already agree on, and it is what the user last saw, whichever orientation they chose it in. The saved position comes next, from `onSaveInstanceState`. That covers the case where the fragment is restored but the singleton context has been rebuilt empty, for example after the process was killed in the background. Position 0 comes last, which is what happens today on a truly first start.

I considered preferring the saved position over the context and rejected it. A bare position goes stale if the card list changes order between saves, while the context holds the card itself. The saved position is only trusted when it is within `0` and `getCount() - 1`.

Finding the context card in the adaptor needs care. `PaymentManager.getCardAdaptor()` is called afresh in several places, and the click listener's comment already assumes each fresh adaptor lists the cards in the same order. It may still hand back new card objects each time, which probably holds if the adaptor is rebuilt from the profile. So `findCardPosition` first checks identity or `equals`. If neither matches, it falls back to comparing `toString()`, which is exactly the label the picker displays. Two cards with the same label would resolve to the first one, the same card a user would assume from the picker text, and that is acceptable. A null card returns -1 straight away.

For the empty list, I check `cardAdaptor.getCount() == 0` before touching position 0 and call a helper, `showNoCards`. It clears the selection, hides the progress bar and the barcode image, and disables `cardSelectionView`. Then `onActivityCreated` returns early. No exception is thrown and swallowed any more. The disabled picker tells the truth, and the progress bar is no longer left spinning. I look up the progress bar defensively in that helper, because landscape may also call it and I have not confirmed its layout carries the same id. `showBarcode` already looks it up unguarded, so it very probably does, but the guard costs nothing. I add no new message text, because that would need a new string resource outside this file.

Landscape now fetches the adaptor too. If no card is stored and the adaptor has cards, it takes `initialCardPosition`, records the position and writes the card into the context. A later rotation to portrait then finds that same card instead of jumping back to 0. If a card is stored, landscape looks up its position and keeps `selectedPosition` in step, but only overwrites it when the lookup succeeds, so a valid restored value is not clobbered with -1. With no card at all, landscape calls `showNoCards`; `cardSelectionView` is null there, and the helper tolerates that. The comment saying only the stored card can be shown becomes false, so I reword it. The class javadoc gains a sentence about the kept selection and the empty case. The old comment about `getItem(0)` failing goes, because that path no longer exists.

Inside the picker dialog, I mark the current position in the list with single choice mode, `setItemChecked` and `setSelection`. A long list then opens scrolled to the card on screen. Whether a check mark is drawn depends on the row layout the adaptor uses, but scrolling works regardless. I leave `onItemClick` calling `selectCard` even for the already chosen card. Tapping it again reloads the barcode, which, besides rotating the screen, is the only retry a user has when a load failed with the network up.

Run the earlier example again under the new lines. Pick B in portrait: `selectedPosition` is 1 and the context holds B. Rotate to landscape: B is shown and its position resolves to 1. Rotate back: `initialCardPosition` finds B at 1 through the context, the picker reads B and B's barcode loads. Now open the tab fresh in landscape with an empty context and cards A and B. Today that shows nothing. With the change it shows A and stores A, and the following portrait view also starts on A.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the POS activity and registered as a tab class there. No public member is renamed. The bundle key is local to this fragment's own saved state and touches no stored or server format.

A test should pin down three things. A selection of the second card survives a portrait, landscape, portrait cycle. A first start in landscape with an empty context shows and stores the first card. An adaptor with zero items leaves the picker disabled, the progress bar gone and no exception. A fourth case is worth having too: the context is cleared but a saved position of 1 is present in the bundle, and the second card is restored.

@@ -27,16 +27,21 @@
 
 /**
  * Shows the barcode of a payment card on the pay at POS screen. The portrait layout lets the user
- * pick a card, while landscape shows the card stored in the context.
+ * pick a card, while landscape shows the card stored in the context. The chosen card is kept across
+ * rotations and recreation, and an empty card list leaves the picker disabled instead of failing.
  */
 public class PaymentPayAtPOSFragment extends Fragment {
 
 
 	private static final String logTag = "PaymentPayAtPOSFragment";
+	private static final String STATE_SELECTED_POSITION = "selectedCardPosition";
 	ImageView barcodeImage;
 	private CongoContext congoContext;
 
 	ICard selectedCard;
+
+	// Position of selectedCard in the card adaptor, or -1 while no card is selected.
+	private int selectedPosition = -1;
 
 	private TextView cardSelectionView;
 
@@ -54,6 +59,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	
 		// For unregistered users nothing is wired up, so barcodeImage and cardSelectionView stay
 		// null.
@@ -72,10 +81,18 @@
 				
 				cardAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
-				// If the adaptor has no item at 0, the outer catch swallows the exception and the
-				// picker gets no click listener.
-				cardSelectionView.setText(cardAdaptor.getItem(0).toString());
-				selectCard(0);
+				if (cardAdaptor.getCount() == 0) {
+					// Nothing to pick from: stop the progress bar and leave the picker disabled.
+					showNoCards();
+					return;
+				}
+
+				// Keep the card chosen before a rotation or in the other orientation instead of
+				// falling back to the first card every time the fragment is created.
+				int initialPosition = initialCardPosition(cardAdaptor);
+				cardSelectionView.setEnabled(true);
+				cardSelectionView.setText(cardAdaptor.getItem(initialPosition).toString());
+				selectCard(initialPosition);
 
 				cardSelectionView.setOnClickListener(new View.OnClickListener(){
 
@@ -91,6 +108,12 @@
 							// adaptor from PaymentManager, so both must hold the cards in the same
 							// order.
 							paymentCardList.setAdapter(PaymentManager.getInstance(getActivity()).getCardAdaptor());
+							// Mark the card currently shown and scroll the list to it.
+							if (selectedPosition >= 0 && selectedPosition < paymentCardList.getCount()) {
+								paymentCardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+								paymentCardList.setItemChecked(selectedPosition, true);
+								paymentCardList.setSelection(selectedPosition);
+							}
 							alertBuilder.setView(parent);
 							final AlertDialog alert = alertBuilder.create();
 				
@@ -118,15 +141,38 @@
 	
 				Log.i(logTag, "landscape fragment orientation payment");
 				// No picker in landscape, so cardSelectionView stays null here and only the stored
-				// card can be shown.
+				// card, or the card portrait would start with when none is stored, can be shown.
 				ICard paymentCard = congoContext.getPaymentCard();
+				CardAdaptor cardAdaptor = PaymentManager.getInstance(getActivity()).getCardAdaptor();
+				if (paymentCard == null && cardAdaptor.getCount() > 0) {
+					// Nothing chosen yet (for example the screen was opened in landscape), so
+					// remember the fallback card for the portrait picker as well.
+					int position = initialCardPosition(cardAdaptor);
+					paymentCard = cardAdaptor.getItem(position);
+					selectedPosition = position;
+					congoContext.setPaymentCard(paymentCard);
+				} else {
+					int storedPosition = findCardPosition(cardAdaptor, paymentCard);
+					if (storedPosition >= 0) {
+						selectedPosition = storedPosition;
+					}
+				}
 				if (paymentCard != null) {
+					selectedCard = paymentCard;
 					showBarcode(paymentCard);
+				} else {
+					showNoCards();
 				}
 			}
 		}catch(Exception e){
 			
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -147,11 +193,70 @@
 		
 		cardSelectionView.setText(cardAdaptor.getItem(position).toString());
 		selectedCard = cardAdaptor.getItem(position);
+		selectedPosition = position;
 	
 		congoContext.setPaymentCard(selectedCard);
 		showBarcode(selectedCard);
 	}
 
+
+	/**
+	 * Picks the card to start with: the card stored in the context, then the position saved with
+	 * the fragment's state, then the first card.
+	 */
+	private int initialCardPosition(CardAdaptor cardAdaptor) {
+		int storedPosition = findCardPosition(cardAdaptor, congoContext.getPaymentCard());
+		if (storedPosition >= 0) {
+			return storedPosition;
+		}
+		if (selectedPosition >= 0 && selectedPosition < cardAdaptor.getCount()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the card in the adaptor, or -1. Adaptors from PaymentManager may hold
+	 * new card instances, so the label shown in the picker is used as a second match.
+	 */
+	private int findCardPosition(CardAdaptor cardAdaptor, ICard card) {
+		if (card == null) {
+			return -1;
+		}
+		int count = cardAdaptor.getCount();
+		for (int i = 0; i < count; i++) {
+			ICard candidate = cardAdaptor.getItem(i);
+			if (candidate == card || (candidate != null && candidate.equals(card))) {
+				return i;
+			}
+		}
+		String label = card.toString();
+		for (int i = 0; i < count; i++) {
+			ICard candidate = cardAdaptor.getItem(i);
+			if (candidate != null && label != null && label.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the screen in a quiet state when there is no card to show.
+	 */
+	private void showNoCards() {
+		selectedPosition = -1;
+		selectedCard = null;
+		View progressBar = getActivity().findViewById(R.id.congo_fragment_payatpos_payment_progressBar);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (barcodeImage != null) {
+			barcodeImage.setVisibility(View.GONE);
+		}
+		if (cardSelectionView != null) {
+			cardSelectionView.setEnabled(false);
+		}
+	}
 
 	private void showBarcode(ICard card){
 		PayAtPOSCache.getInstance(getActivity()).loadBarcode(card, new PayAtPOSCache.PayAtPOSCacheListener() {
